In the premium services list, cards for services that have no listing yet look exactly like the ones that open DoctorListing. Users only find out that a service is coming soon after they tap it, and a screen reader gives no hint either. Make the difference apparent up front: the banner of an unavailable service should look dimmed, and its card should be announced with the title and the coming-soon text. Cards that do have a listing should look, sound and open as they do today, and tapping an unavailable one should still show the same messages.

The click handler set in bind is the only place that knows which services exist. It branches on pos: 0, 1 and 3 start DoctorListing, and everything else reaches the else branch, which shows the coming-soon text. That knowledge is used only after a tap. While bind sets the title, nothing records or displays whether the card leads anywhere, so a card at position 2 is presented in the same way as a card at position 1.

To show availability before the tap, bind has to answer the question "does this position have a listing?" earlier. I could add a second check such as pos == 0 || pos == 1 || pos == 3 next to the existing when, but then two lists of positions would have to agree. When someone enables position 2, they could update the click branch and forget the dimming, and the result would be a greyed-out card that works. So the mapping has to become data that both the appearance and the tap read.

The three opening branches make that easy, because they have the same shape. Each builds an Intent for DoctorListing, puts listing_type and title, and starts the activity. Only two values differ: the listing_type string and the string resource for the title. A small private class with those two fields, in a map keyed by position, holds everything the branches say. A missing key means coming soon, which is what the else branch means now.

I keep the position as the key. Position is how the handler routes today, and changing the key to the title would tie routing to display text that probably varies with the language. The listing_type values must be carried over exactly, including the spelling repeat_breading, because DoctorListing probably passes them on or compares them. The same goes for the resource name counsultant_listing, which has to match the existing resource.

The map stores the title as a resource id, not as a resolved string. The present branches call mcontext.getString inside the click handler, and I want the title to be resolved at the same moment as before. It also keeps the table free of any string lookups when the adapter is constructed.

For the visible cue I dim the banner and leave the title at full strength. Fading the title would make the name of the service harder to read, and the name is still useful for something that is on its way. There is also a technical reason not to fade the whole card: RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 afterwards. If card_view is the root of the item layout, which still has to be checked, a dimmed card could return to full opacity after an animation. Setting alpha on the image view avoids that question, as long as the banner is not itself the root.

An alpha value alone does nothing for someone using TalkBack, so the card also needs a spoken cue. The card is the clickable view, so that is where the content description belongs. For an unavailable service I set it to the title, a comma and the existing coming_soon string. Reusing that string means no new translation is needed, and the announcement matches the message the user gets on a tap.

Recycling is the edge case most likely to go wrong. A holder that last showed an unavailable service can be bound again to one with a listing, and its views keep whatever alpha and description they had. Both branches therefore have to set both properties. If only the unavailable branch touched them, scrolling could leave a working card dimmed and announced as coming soon.

Restoring the description needs some care. Setting it to null for available cards would be correct only if the item layout gives the card no description of its own. I do not want to depend on that, so the holder reads the card's contentDescription once when it is created, before any bind has changed it, and puts that value back for cards with a listing. Those cards are then announced as they are today. For alpha I simply use 1f, the platform default; that the layout does not set another value on the banner is an assumption worth a quick check.

Take position 2 with the title "Vaccination" as an example. Under the present code bind sets the title, and the card gives no sign of its state; a tap matches none of 0, 1 or 3 and shows the snackbar and the Toast. With the table, the lookup for 2 returns null, so the banner gets alpha 0.5 and the card's description becomes "Vaccination, " followed by the coming-soon string. A tap then shows the same snackbar and the same short Toast.

Now take position 3. Today the tap sends listing_type "farm_automation" with the title from R.string.counsultant_listing. In the new code the lookup returns an entry with those two values, the banner gets alpha 1, the card keeps the description from its layout, and the tap sends the same two extras to DoctorListing. Position 1 shares that title resource but sends "animal_nutrition", so the two entries must not be merged or swapped.

The else branch reports the same text twice, through mView.showSnackBarMsg and through a Toast. It is tempting to drop one of them here, but which one is safe to drop depends on how each LiveStocView implements the snackbar, and that would have to be checked first. Reporting twice is a separate question from showing availability early, so both calls stay. I only read the string once and pass it to both.

Inside the click handler, the listing found during bind is captured as a local value. This matches the current behaviour, where the handler captures pos at bind time, so a tap always acts on the service that was bound to the card. With only two outcomes left, a plain if and else reads better than a when. The signature of bind does not need to change, and neither do the adapter's constructor parameters, so code that creates the adapter is unaffected.

A test should bind positions 0 to 4 and check the banner alpha and the card description for each: alpha 1 and the layout's description for 0, 1 and 3, and alpha 0.5 with the title and coming-soon text for 2 and 4. It should then bind one holder to position 2 and afterwards to position 3, to make sure that no dimming or description is left behind. Finally, it should tap 0, 1 and 3 and compare both extras with today's values, and tap 2 to confirm that no activity starts and that both messages still appear.

@@ -3,7 +3,8 @@
  * resources indexed by position. Each bind sets the title, loads the banner drawable through
  * Picasso without the memory cache, and attaches a click handler that routes by position.
  * Positions 0, 1 and 3 open DoctorListing with listing_type and title extras. Every other position
- * shows a coming-soon message, both as a LiveStocView snackbar and as a Toast.
+ * is coming soon: its banner is dimmed, its card is announced as coming soon, and a tap shows the
+ * coming-soon message, both as a LiveStocView snackbar and as a Toast.
  */
 package com.it.livestoc.adapter
 
@@ -37,8 +38,26 @@
     var previousSelected: Int = 0
     var id: Int? = null
 
+    /** The extras a card passes to DoctorListing. The title is resolved when the card is tapped. */
+    private class Listing(val listingType: String, val titleRes: Int)
+
+    /**
+     * Services that have a listing, keyed by card position. A position without an entry is coming
+     * soon. Positions 1 and 3 share the consultant listing title but send different listing_type
+     * values.
+     */
+    private val listings = mapOf(
+        0 to Listing("repeat_breading", R.string.expert_listing),
+        1 to Listing("animal_nutrition", R.string.counsultant_listing),
+        3 to Listing("farm_automation", R.string.counsultant_listing)
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+
+        /** The description the layout gives the card, put back for services with a listing. */
+        private val layoutDescription: CharSequence? =
+            itemView.findViewById<CardView>(R.id.card_view).contentDescription
 
         /**
          * The listener that bind sets on the same card overwrites this registration, so taps are
@@ -54,8 +73,27 @@
             }
         }
 
+        /**
+         * Dims the banner and describes the card as coming soon when the service has no listing.
+         * A recycled holder keeps the state of its previous card, so both branches set both
+         * properties.
+         */
+        private fun showAvailability(title: String, available: Boolean) {
+            val card = itemView.findViewById<CardView>(R.id.card_view)
+            val bannerView = itemView.findViewById<ImageView>(R.id.img_banner)
+            if (available) {
+                bannerView.alpha = 1f
+                card.contentDescription = layoutDescription
+            } else {
+                bannerView.alpha = COMING_SOON_ALPHA
+                card.contentDescription = "$title, ${mcontext.getString(R.string.coming_soon)}"
+            }
+        }
+
         fun bind(title: String, pos: Int, banner: Int) {
+            val listing = listings[pos]
             itemView.findViewById<TextView>(R.id.tv_title_text).text = title
+            showAvailability(title, listing != null)
             // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the decoded image out of
             // it, so each bind loads the banner afresh.
             Picasso.get()
@@ -64,50 +102,18 @@
                 .into(itemView.findViewById<ImageView>(R.id.img_banner))
             // Positions without a listing show a "coming soon" message
             itemView.findViewById<CardView>(R.id.card_view).setOnClickListener {
-                // Position 2 and every position from 4 upward fall to the else branch. Positions 1
-                // and 3 share the consultant listing title but send different listing_type values.
-                when (pos) {
-                    0 -> {
-                        val intent =
-                            Intent(mcontext, DoctorListing::class.java)
-                        intent.putExtra("listing_type", "repeat_breading")
-                        intent.putExtra("title", mcontext.getString(R.string.expert_listing))
+                if (listing != null) {
+                    val intent = Intent(mcontext, DoctorListing::class.java)
+                    intent.putExtra("listing_type", listing.listingType)
+                    intent.putExtra("title", mcontext.getString(listing.titleRes))
 
-                        mcontext.startActivity(intent)
-                    }
-                    1 -> {
-                        val intent =
-                            Intent(mcontext, DoctorListing::class.java)
-                        intent.putExtra("listing_type", "animal_nutrition")
-                        intent.putExtra("title", mcontext.getString(R.string.counsultant_listing))
-
-                        mcontext.startActivity(intent)
-                    }
-                    3 -> {
-                        val intent =
-                            Intent(mcontext, DoctorListing::class.java)
-                        intent.putExtra("listing_type", "farm_automation")
-                        intent.putExtra(
-                            "title",
-                            mcontext.getString(R.string.counsultant_listing)
-                        )
-
-                        mcontext.startActivity(intent)
-                    }
-                    else -> {
-                        // The coming-soon text appears twice, once as a snackbar through mView and
-                        // once as a short Toast.
-                        mView.showSnackBarMsg(
-                            (mcontext
-                                .getString(R.string.coming_soon)
-                                    )
-                        )
-                        Toast.makeText(
-                            mcontext,
-                            mcontext
-                                .getString(R.string.coming_soon), Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    mcontext.startActivity(intent)
+                } else {
+                    // The coming-soon text appears twice, once as a snackbar through mView and
+                    // once as a short Toast.
+                    val message = mcontext.getString(R.string.coming_soon)
+                    mView.showSnackBarMsg(message)
+                    Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -141,5 +147,10 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /** Banner opacity for services that have no listing yet. */
+        const val COMING_SOON_ALPHA = 0.5f
+    }
+
 
 }
